The identity verification test only checks that the device is in the user's device list after the trust prompt is accepted. It would also pass if the device were recorded before the user answered. The test should show that consent is what adds the device.

The test waits for the trust prompt, compares its text with ppplugin_save_userinfo_prompt, presses the positive button, moves on to SelectBankCardActivity and then asserts that the user's "devices" array contains this device's id. The comment above that assertion says accepting the prompt adds the id, but the assertion only describes the end state. Nothing looks at the array while the prompt is still open, so the test cannot tell what put the id there.

I want the same question asked twice, once with the prompt showing and once after the button press, expecting false and then true. Suppose the server recorded the device as soon as the password was right. The array would already hold the id at the prompt, and the present single assertion would still pass. With the earlier check, the test stops before the click. In the correct flow the array lacks the id at the prompt, so the first answer is false, and it holds the id afterwards, so the second is true.

The awkward case is a user who has never trusted a device. The "devices" entry may then be missing altogether, and getJSONArray probably returns null for it, so calling contains directly at the prompt could fail with a NullPointerException instead of giving an answer. A missing list means the device is not trusted, so I put the lookup in one small private helper that treats null as false. Both assertions use it, which keeps them from drifting apart. Holding the result as a List relies on the array type being a java.util.List. That is likely, given that contains is already called on it, but compiling will confirm it.

I also considered a separate case that declines the prompt. It would need to know which button declines and which screen follows, and these lines settle neither, so that has to be checked first. The check before acceptance covers the gap without guessing. The existing assertions on the prompt text, the next screen and the seed list keep their meaning.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** J2: verifying the user on a new device that can pay by NFC, with the pay password, then trusting the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,23 @@
         // The trust prompt appears only after a delay, so the test waits for it.
         idleUntil(() -> latest() != null); // after a short pause: trust this device?
         assertEquals(verify.getString(R.string.ppplugin_save_userinfo_prompt), lastMessage());
+        // The right password alone does not trust the device: the user has not answered yet.
+        assertFalse(deviceIsTrusted(server));
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(SelectBankCardActivity.class);
         // Accepting the prompt adds this device's id to the user's devices on the server.
-        assertTrue(server.getStore().findUser(MOBILE).getJSONArray("devices")
-                .contains(AppUtil.getDeviceId(RuntimeEnvironment.getApplication())));
+        assertTrue(deviceIsTrusted(server));
         // The seed list now holds the user's one card.
         assertEquals(DEBIT, BasicActivity.seedItemList.get(0).bankCardNo);
     }
+
+    /**
+     * Whether the server has this device among the user's devices. A user who has never trusted
+     * a device may have no list at all, which counts as not trusted.
+     */
+    private static boolean deviceIsTrusted(PppayStubServer server) throws Exception {
+        List<?> devices = server.getStore().findUser(MOBILE).getJSONArray("devices");
+        return devices != null
+                && devices.contains(AppUtil.getDeviceId(RuntimeEnvironment.getApplication()));
+    }
 }
